The cupol helmet can only ever be drawn with one texture. The path is written straight into the texture lookup, so a second helmet that shares the cupol model and material but has a different skin needs its own copy of the class. I want the texture to be something a piece is given when it is built. The helmet as registered today must keep looking exactly as it does now. A badly formed texture path should fail when the item is built, not later when the armor is first drawn on an entity.

Today getArmorTexture ignores all four of its arguments and returns the literal "evvaria:textures/models/armor/modelushkui_1_alt.png". The header comment says so, and so does the comment inside the method. Every slot and every layer type gets the same string, and no constructor, subclass or property can change it. Helmet's initializeClient already hands the client the worn model through EvvariaModModels.wornModel, built from Modelushkui_1_alt_.LAYER_LOCATION and its Head part. A reskinned variant needs the same model and the same material values, with only the picture differing. Because the path is hard-coded, the only way to get such a variant now is to copy the class.

The piece is the only thing that knows which texture it wants, so the texture should live on the item. I will give CupolItem a private final texture field, set once in the constructor and returned by getArmorTexture. The arguments stay irrelevant, as before, but the answer is now the path this particular item was built with. I am not choosing by slot or by the layer type string. The class has only a helmet, the worn model only maps the head, and branching on slot would add behaviour nobody has asked for.

For compatibility, the item is registered as new CupolItem.Helmet(), so the no-argument Helmet constructor must keep working and give the same result. I will pull the literal out into a public constant, DEFAULT_TEXTURE, holding exactly the old string. The two-argument CupolItem constructor delegates to a new three-argument one that takes the texture, and the no-argument Helmet delegates to a new Helmet(String). A subclass that calls the two-argument super today behaves the same as before.

I am putting the anonymous ArmorMaterial body into the three-argument constructor, not the two-argument one. That way there is still exactly one material per constructed item, and the existing comment about a fresh material per call stays true. The material itself is left alone. Durability stays the table value times 15, defense still comes from the {2, 5, 6, 2} table, and enchantment value 9, the iron equip sound, the steel ingot repair ingredient and the name "cupol" are all unchanged.

I considered storing the texture as a ResourceLocation, and I considered leaving the string exactly as passed. getArmorTexture has to return a String, so a String field is the natural thing to keep. But if I store the raw input, a typo or an uppercase letter only shows up when the renderer tries to load it, which is far from the call that caused it.

So I will pass the argument through new ResourceLocation(...) once, in the constructor, and keep its toString(). The file already builds ResourceLocation from a plain string for the equip sound, so this uses nothing new. Parsing throws on an invalid path right when the item is constructed. It also normalises a path without a namespace to the minecraft namespace, which matches what the sound comment already says about unqualified locations. I will state that in the constructor's doc comment so nobody is surprised that "textures/x.png" comes back as "minecraft:textures/x.png". A null texture would otherwise fail deep inside the parsing. I will wrap it in Objects.requireNonNull with the message "texture" so the failure names the argument. That needs a java.util.Objects import next to the existing java.util.Map.

Here are two example inputs. With the registered new CupolItem.Helmet(), the current code returns "evvaria:textures/models/armor/modelushkui_1_alt.png" for the head slot and any layer type. With the new code the constructor parses DEFAULT_TEXTURE, and toString() gives back the identical string, so the returned value is the same for every call. With new CupolItem.Helmet("evvaria:textures/models/armor/cupol_rust.png"), nothing like that is possible today. Afterwards every call to getArmorTexture on that item returns that path, while the material values and the worn model are unchanged.

Edge cases: a path with a space or capital letters, such as "Evvaria:Cupol.png", throws at construction instead of drawing a missing texture later. An empty string would parse as the minecraft namespace with an empty path, and I do not special-case that. A texture whose layout does not match Modelushkui_1_alt_ will render oddly, because the worn model is fixed. The Helmet(String) doc comment will say that the texture must follow that model's UV layout. Choosing the model per instance is a larger change and not part of this one.

Several comments become false and need updating: the header sentence about one texture path serving every call, the class doc that names modelushkui_1_alt.png as the only texture, and the comment in getArmorTexture. Each will say the path is fixed per item and defaults to the old file.

A test should pin down four things. First, new Helmet().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) equals the old literal. Second, a Helmet built with a qualified path returns that path unchanged for every slot and for both null and "overlay" layer types. Third, an unqualified path comes back prefixed with "minecraft:". Fourth, construction with an invalid path or null throws immediately.

@@ -1,11 +1,12 @@
 /*
  * Builds the cupol armor item on an inline ArmorMaterial of constant values and four-entry tables
  * indexed by the piece's type. Helmet is the only concrete piece, and it gives the client the worn
- * model. One texture path serves every call.
+ * model. Each item keeps one texture path, fixed when it is built, and serves it on every call.
  */
 package evvaria.item;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import evvaria.client.model.Modelushkui_1_alt_;
@@ -25,15 +26,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The cupol set: a helmet alone. When worn, it is drawn with Modelushkui_1_alt_ on
- * modelushkui_1_alt.png.
+ * The cupol set: a helmet alone. When worn, it is drawn with Modelushkui_1_alt_ on the item's
+ * texture, which is modelushkui_1_alt.png unless another path is given when the item is built.
  */
 public abstract class CupolItem extends ArmorItem {
     /**
-     * A fresh anonymous ArmorMaterial is made per constructor call, so each item instance has a
-     * separate material object.
+     * The texture used when no other path is given. It matches the UV layout of Modelushkui_1_alt_.
+     */
+    public static final String DEFAULT_TEXTURE = "evvaria:textures/models/armor/modelushkui_1_alt.png";
+
+    private final String texture;
+
+    /**
+     * Builds a piece drawn with DEFAULT_TEXTURE.
      */
     public CupolItem(ArmorItem.Type type, Item.Properties properties) {
+        this(type, properties, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * A fresh anonymous ArmorMaterial is made per constructor call, so each item instance has a
+     * separate material object. The texture is parsed as a resource location here, so a malformed
+     * path fails when the item is built rather than when it is first drawn, and a path without a
+     * namespace resolves under minecraft.
+     */
+    public CupolItem(ArmorItem.Type type, Item.Properties properties, String texture) {
         super(new ArmorMaterial() {
             @Override
             public int m_266425_(ArmorItem.Type type) {
@@ -82,17 +99,27 @@
                 return 0.0F;
             }
         }, type, properties);
+        this.texture = new ResourceLocation(Objects.requireNonNull(texture, "texture")).toString();
     }
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        // The result does not depend on any argument; every slot and layer type gets this path.
-        return "evvaria:textures/models/armor/modelushkui_1_alt.png";
+        // The result does not depend on any argument; every slot and layer type gets the path this
+        // item was built with.
+        return texture;
     }
 
     public static class Helmet extends CupolItem {
         public Helmet() {
-            super(ArmorItem.Type.HELMET, new Item.Properties());
+            this(DEFAULT_TEXTURE);
+        }
+
+        /**
+         * A helmet drawn with the given texture. The worn model stays Modelushkui_1_alt_, so the
+         * texture has to follow that model's UV layout.
+         */
+        public Helmet(String texture) {
+            super(ArmorItem.Type.HELMET, new Item.Properties(), texture);
         }
 
         @Override
